Thirteen of the documentation topics in the readiness checks repeat the same product-name prefix by hand. That prefix should be written once, so topics stay consistent and new ones cannot drift in wording. Every report title and link must come out exactly as it does today.

The readiness checks cite documentation topics through public constants, each built by `ibm(topic)`. That helper makes a display name by putting "IBM documentation: " before the topic, and a search link from the URL-encoded topic with "+" turned into "%20". Thirteen of the fifteen constants start their topic with the same product-name prefix followed by a space, typed out each time. Only `API_KEYS` (prefix at the end) and `USER_SYNC_DOC` (a different product name) differ. The repetition is easy to mistype when adding a topic, and it buries the part of each line that matters.

I want a small private helper, `manage(topic)`, that adds the shared prefix and then calls `ibm`, and I want the thirteen constants to pass only their distinguishing words. I considered folding the prefix into `ibm` itself with a flag, or handing it a separate prefix argument. Both would make the two irregular topics harder to read. Keeping `ibm` unchanged and putting the thin wrapper beside it leaves those two on the original call, written out in full, where the difference is plain to see.

Nothing a caller sees may change. The constants keep their names, types and `public static final` modifiers, and the release checks keep using them as they do now. The helper joins the prefix and the words with a single space before `ibm` encodes anything. So both the label and the encoded link are built from exactly the same string as before. Take `ATTACHMENTS`: it is now `manage("attachments storage")`, which passes "<prefix> attachments storage" to `ibm`. That string is identical to today's literal, so the label and the "%20"-joined search link match character for character. `ATTACHMENTS_S3` works the same way with "attachments S3 object storage". The static fields call a static method during class initialisation, which is fine in any textual order. The comment above the constants stays true.

A useful test compares each constant's name and URL against the literal strings used today. The two irregular topics should be among the cases, to show they still go straight through `ibm`.

@@ -16,24 +16,29 @@
     /* IBM documentation topics. Where the page address is not known, the link is IBM documentation's
        search for the topic's words. */
     public static final Action.Source API_KEYS = ibm("API keys for Maximo Manage");
-    public static final Action.Source API_LOGIN = ibm("Maximo Manage REST API authentication");
-    public static final Action.Source ATTACHMENTS = ibm("Maximo Manage attachments storage");
-    public static final Action.Source ATTACHMENTS_S3 = ibm("Maximo Manage attachments S3 object storage");
-    public static final Action.Source BIRT = ibm("Maximo Manage BIRT reports");
-    public static final Action.Source CHECKLIST = ibm("Maximo Manage upgrade checklist");
-    public static final Action.Source CRON_BUNDLE = ibm("Maximo Manage cron server bundle");
-    public static final Action.Source CUSTOM_ARCHIVE = ibm("Maximo Manage customization archive");
-    public static final Action.Source JAVA17 = ibm("Maximo Manage Java 17");
-    public static final Action.Source JAVA25 = ibm("Maximo Manage Java 25");
-    public static final Action.Source JMS = ibm("Maximo Manage JMS integration queues");
-    public static final Action.Source LEGACY_REST = ibm("Maximo Manage REST API legacy maxrest");
-    public static final Action.Source TIMEZONE = ibm("Maximo Manage server time zone");
+    public static final Action.Source API_LOGIN = manage("REST API authentication");
+    public static final Action.Source ATTACHMENTS = manage("attachments storage");
+    public static final Action.Source ATTACHMENTS_S3 = manage("attachments S3 object storage");
+    public static final Action.Source BIRT = manage("BIRT reports");
+    public static final Action.Source CHECKLIST = manage("upgrade checklist");
+    public static final Action.Source CRON_BUNDLE = manage("cron server bundle");
+    public static final Action.Source CUSTOM_ARCHIVE = manage("customization archive");
+    public static final Action.Source JAVA17 = manage("Java 17");
+    public static final Action.Source JAVA25 = manage("Java 25");
+    public static final Action.Source JMS = manage("JMS integration queues");
+    public static final Action.Source LEGACY_REST = manage("REST API legacy maxrest");
+    public static final Action.Source TIMEZONE = manage("server time zone");
     public static final Action.Source USER_SYNC_DOC = ibm("Maximo Application Suite user synchronization Manage");
-    public static final Action.Source WORK_CENTERS = ibm("Maximo Manage work centers role-based applications");
+    public static final Action.Source WORK_CENTERS = manage("work centers role-based applications");
 
     private static Action.Source ibm(String topic) {
         return new Action.Source("IBM documentation: " + topic,
                 "https://www.ibm.com/docs/en/search/" + URLEncoder.encode(topic, StandardCharsets.UTF_8).replace("+", "%20"));
+    }
+
+    /** A topic whose words follow the product-name prefix most of these topics share. */
+    private static Action.Source manage(String topic) {
+        return ibm("Maximo Manage " + topic);
     }
 
     /** A SQL or command line, set as code in the report's markdown. */
